When Google Mobile Ads asks the interstitial adapter to show an ad and AATKit does not display it, nothing is reported back. The mediation side hears no failure, so an app that waits for the interstitial to open or close before it continues can wait forever.

A show request that displays nothing should reach the interstitial ad callback as a failed show, with an error in the same domain as the adapter's load errors. A repeated request while the ad is still on screen must not be reported as a failure. Load errors stay as they are.

The weak point is showAd. It runs fullscreenPlacement?.show() and discards whatever comes back, and the comment above it admits that the result of show() is not checked. If fullscreenPlacement is null, the safe call skips the call entirely. If the placement exists but AATKit declines to display it, the refusal is lost. In both cases the method returns normally, and the mediation side cannot tell this from a successful show.

That matters because an interstitial usually sits between two steps of an app. The app asks for the ad and continues when it is closed or when it hears that the ad could not be shown. With a silent refusal neither signal comes from showAd, so the app is left waiting. MediationInterstitialAdCallback already has a method for this, onAdFailedToShow, which takes an AdError, and the class already holds such a callback in listener. The channel exists, and it only has to be used.

I treat show() as returning a Boolean that is true when the ad is displayed. The existing comment speaks of its result, and reload() on the same placement is used as a Boolean, so this is probably right, but I should confirm it against the AATKit version the module builds with. The new line is fullscreenPlacement?.show() ?: false. The reload line falls back to true for a null placement, but here the fallback has to be false, because with no placement there is certainly no ad on screen. One expression then covers both the missing placement and the refused show.

Reporting every false result would create a new problem. If showAd is called again while the ad is on screen, AATKit probably refuses the second call, and the callback would hear that the ad failed although the user is looking at it. So I keep a small flag, adShowing, which becomes true when show() succeeds and false again in onResumeAfterAd. A refusal is reported only while the flag is false. The second call still goes to AATKit as it does today, and only the misleading report is held back.

I considered setting the flag from the placement listener when the pause event arrives. That would leave a gap between a successful show() and that event, in which a second request could still be reported as a failure. Setting it directly from the result in showAd closes the gap. In onResumeAfterAd I clear the flag before calling onAdClosed, so that a show request made from inside the close handler is judged as a fresh one. The cost is that, if AATKit never delivered the resume event after a successful show, later refusals on this instance would stay silent, which is no worse than now.

Take a loaded interstitial for which show() returns false on the first request. Under the present lines showAd returns and listener receives nothing from it. Under the new lines shown is false and adShowing is false, so listener receives onAdFailedToShow with the message "AATKit couldn't show ad". Now take a show() that returns true, followed by a second request that returns false before the ad is closed. The first call sets adShowing, and the second finds it true and reports nothing. If the ad is then closed and a third request is refused, that one is reported.

There is one case where a failure still cannot be delivered. The listener field is null until onHaveAd succeeds, so a show request before that point has no callback to go to. I keep the safe call there, which means such a request is still harmless and silent, and I extend the comment on the field to say that show failures are dropped too. I do not want to send it to the load callback instead, because a failed show is not a load result.

The new error needs the same domain string as the existing ones, otherwise code that inspects the domain would see two sources for one adapter. Three AdError constructions already repeat that string, and a fourth copy is one more chance for them to drift apart. I therefore build all four in a small private createError function. Its code parameter defaults to AdRequest.ERROR_CODE_INVALID_REQUEST, so the failed reload, the configuration error and onNoAd keep their code, message and domain exactly. For the show failure I pass AdRequest.ERROR_CODE_INTERNAL_ERROR, because nothing is wrong with the request at that stage.

For callers the signatures of loadInterstitialAd and showAd do not change. The adapter test and the mediation demo create the class with no arguments and call these methods directly, so they still compile. The only thing they can notice is the extra onAdFailedToShow call when a show is refused after a successful load. The file header and the comment on showAd both describe the old silence, so they have to be rewritten along with the behaviour.

A test should use a placement whose show() result it controls and an interstitial callback that records its calls. It should pin down that a refused show after a successful load gives exactly one onAdFailedToShow with the shared domain, and that a successful show gives none. It should also check that a refused second request gives none while the ad is open, and gives one after onResumeAfterAd. Finally, showAd on a fresh instance should neither throw nor report anything, and the three load errors should be compared field by field with their present values.

@@ -3,8 +3,9 @@
  * loadInterstitialAd parses the configuration, initializes AATKit when needed, creates the
  * placement, attaches a listener and calls reload. The load result arrives later through onHaveAd
  * or onNoAd, which use the stored load callback. The ad callback that onSuccess returns is kept
- * for open, leave-application and close events. showAd displays the placement and does nothing if
- * loadInterstitialAd has not created one.
+ * for open, leave-application, close and failed-to-show events. showAd displays the placement and
+ * reports a failed show to that ad callback when there is no placement or AATKit does not display
+ * the ad.
  */
 package com.taltator.addapptr.aatkitgooglemediationadapter
 
@@ -28,9 +29,15 @@
      */
     private var callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>? = null
     /**
-     * Null until onHaveAd succeeds, so earlier pause or resume events are dropped.
+     * Null until onHaveAd succeeds, so earlier pause or resume events and show failures are
+     * dropped.
      */
     private var listener : MediationInterstitialAdCallback? = null
+    /**
+     * True from a successful show() until onResumeAfterAd. A show request that is refused in
+     * between does not mean that the ad failed, because it is still on screen.
+     */
+    private var adShowing = false
 
     override fun loadInterstitialAd(adConfiguration: MediationInterstitialAdConfiguration, callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) {
 
@@ -46,20 +53,34 @@
                 // failure is reported here only when reload explicitly returns false.
                 val reloadWasSuccess = fullscreenPlacement?.reload() ?: true
                 if (!reloadWasSuccess) {
-                    callback.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Reload call failed", "addapptr.com"))
+                    callback.onFailure(createError("Reload call failed"))
                 }
             }
             is AATKitAdmobAdapter.ParseParameterResult.Error -> {
-                callback.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, configParams.message, "addapptr.com"))
+                callback.onFailure(createError(configParams.message))
             }
         }
     }
 
     /**
-     * The Context argument is not used, and the result of show() is not checked.
+     * The Context argument is not used. A request that displays nothing is reported through
+     * onAdFailedToShow, unless the ad is already on screen from an earlier request.
      */
     override fun showAd(context: Context) {
-        fullscreenPlacement?.show()
+        // Unlike reload, a null placement counts as a failure here: no ad can be on screen.
+        val shown = fullscreenPlacement?.show() ?: false
+        if (shown) {
+            adShowing = true
+        } else if (!adShowing) {
+            listener?.onAdFailedToShow(createError("AATKit couldn't show ad", AdRequest.ERROR_CODE_INTERNAL_ERROR))
+        }
+    }
+
+    /**
+     * Builds every error of this adapter, so that load and show failures share one domain.
+     */
+    private fun createError(message: String, code: Int = AdRequest.ERROR_CODE_INVALID_REQUEST): AdError {
+        return AdError(code, message, "addapptr.com")
     }
 
     private fun createAATKitListener(): FullscreenPlacementListener {
@@ -71,6 +92,8 @@
             }
 
             override fun onResumeAfterAd(placement: Placement) {
+                // Cleared first, so that a show request made while handling the close is judged anew.
+                adShowing = false
                 listener?.onAdClosed()
             }
 
@@ -82,7 +105,7 @@
             }
 
             override fun onNoAd(placement: Placement) {
-                callback?.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "AATKit couldn't load ad", "addapptr.com"))
+                callback?.onFailure(createError("AATKit couldn't load ad"))
             }
         }
     }
